On the live screen, the TV and radio channel lists share one list view, and nothing keeps track of where the viewer was in each. Someone who scrolls far down the TV channels, looks at radio and comes back has lost their place, and the radio list may open part-way down for no reason of its own. Each list should open at its top the first time and afterwards return to the row where it was left. Once fresh channels have been loaded, remembered places should no longer apply. Tapping the tab that is already active should not move the list.

There is one list view and one adapter for both channel lists. switchTab records the new tab in broadcastType and hands the adapter the list for that tab, the radio list when the tab is 2. Nothing in it asks the list view where it is scrolled to, and nothing tells it where to go afterwards. Whatever position comes out is a by-product of how ListView reacts to its data being swapped.

That by-product is the awkward part. setItems probably notifies the list view, and a ListView whose data changes tries to stay around the same first row index, limited by the new row count. An index makes sense while the rows are the same channels, but here row 14 of the TV list and row 14 of the radio list have nothing to do with each other. So the scroll position of one tab leaks into the other, and the place in the first tab is gone once the shorter list has pulled the index down.

Take a TV list of 30 channels, scrolled so that the first visible row is 14 and its top sits 30 pixels above the list's content edge, and a radio list of 8 channels. Under the present lines, a tap on radio swaps the items and leaves the list view to cope, so it most likely settles near the end of the radio list. Tapping TV again then starts from that low index, not from 14.

With the new lines, the same tap stores 14 and -30 in slot 1 before the items are swapped, and then reads slot 2, which still holds 0 and 0, so radio opens at its top. Tapping TV stores the radio position in slot 2 and calls setSelectionFromTop(14, -30), which puts the viewer back on the same row with the same part of it cut off.

The storage can be very plain. broadcastType already identifies a list as 1 or 2, with 0 for no choice yet, so two int arrays of length three indexed by that value are enough. Slot 0 only receives a value if a tab is tapped before any list has been chosen, and no list is ever restored from it. The alternative would be a separate list view and adapter per tab, which would keep positions for free but needs a layout change and a second set of refresh wiring. That is far too much for this.

Order matters inside switchTab. The position has to be read while broadcastType still names the list being left and the adapter still holds its rows, so it happens before the assignment. Restoring has to wait until setItems has run, so it sits after the switch. Both depend on a tabChanged flag taken at the very top, because by the end broadcastType and tab are equal and the comparison would tell me nothing.

The flag also takes care of calls that repeat the current tab. Tapping the active tab, or redisplaying the same tab after a reload, gives tabChanged as false, so neither helper runs and the list view handles the swap just as it does now. showBroadcast probably settles broadcastType first and then passes it to switchTab, which fits this; the note on the field, that it replaces only 0, points the same way.

A reload may bring channels in a different order or number, so a stored row index could land on some unrelated channel. I clear both arrays in showBroadcast, right where the new entity replaces the old one. That way the stored numbers always belong to the lists currently held. The cost is that the inactive tab opens at its top after a refresh, which seems a fair expectation once someone has asked for fresh data.

Two details in the helpers deserve care. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding back, so I subtract getListPaddingTop when storing; otherwise a padded list would drift a little on each switch. An empty list has no first child, so the offset falls back to 0, and restoring is skipped when the row is not below the adapter's count, since there is nothing to select in an empty list. A fling still running when the tab is tapped may carry on into the other list; I leave that alone.

The activities and the pager adapter that host this fragment create it with the no-argument constructor, and that is untouched. A test should scroll TV, switch to radio and back, and expect the same first visible row and offset, with radio starting at row 0. It should also check that tapping the active tab leaves the position as it was, that switching to an empty list does not fail, and that after new data arrives the inactive tab opens at its top.

@@ -5,7 +5,8 @@
  * matching list to the adapter. broadcastType is shared state: 0 before any choice, 1 for the
  * stream (TV) list and 2 for the radio list. It drives both switchTab and item clicks, which open
  * the detail screen with that type. A pull-down refresh reloads quietly, and each successful load
- * saves its time under a key specific to the menu.
+ * saves its time under a key specific to the menu. Switching tabs returns each list to the row
+ * where it was left; newly loaded channels clear these remembered positions.
  */
 package app.detail;
 
@@ -38,6 +39,8 @@
 import com.cmstopcloud.librarys.views.refresh.PullToRefreshBases;
 import com.cmstopcloud.librarys.views.refresh.PullToRefreshListView;
 
+import java.util.Arrays;
+
 public class TvBroadcastFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
 
     private TextView titleMiddle;
@@ -58,6 +61,15 @@
      * tab the user picked.
      */
     private int broadcastType = 0;
+
+    /**
+     * Where each list was left: its first visible row, and that row's top in pixels relative to
+     * the list's content edge. Both are indexed by broadcastType, and zeros mean the top of the
+     * list.
+     */
+    private final int[] firstRows = new int[3];
+    private final int[] firstRowTops = new int[3];
+
     private PullToRefreshListView refreshListView;
     private TvBroadcastAdapter listAdapter;
 
@@ -225,9 +237,15 @@
      * Both buttons' backgrounds must be GradientDrawable for these casts. Both strokes get the
      * theme colour. Tab 1 fills the TV button and loads the stream list, and tab 2 fills the radio
      * button and loads the radio list. Any other value only sets the strokes. Before any data
-     * arrives, the adapter receives null.
+     * arrives, the adapter receives null. When the tab really changes, the position of the list
+     * being left is remembered and that of the list being shown is restored.
      */
     private void switchTab(int tab) {
+        boolean tabChanged = tab != broadcastType;
+        if (tabChanged) {
+            // Must run while broadcastType still names the list that is on screen.
+            rememberListPosition(broadcastType);
+        }
         broadcastType = tab;
         ((GradientDrawable) broadcastButton.getBackground()).setStroke(getResources().getDimensionPixelOffset(R.dimen.DIMEN_D5P), ActivityUtils.getThemeColor(currentActivity));
         ((GradientDrawable) tvButton.getBackground()).setStroke(getResources().getDimensionPixelOffset(R.dimen.DIMEN_D5P), ActivityUtils.getThemeColor(currentActivity));
@@ -247,11 +265,38 @@
                 listAdapter.setItems(currentActivity, broadcastEntity == null ? null : broadcastEntity.getRadio());
                 break;
         }
-
+        if (tabChanged) {
+            restoreListPosition(tab);
+        }
+    }
+
+    /**
+     * Stores the current scroll position as the one belonging to the list of the given type.
+     */
+    private void rememberListPosition(int type) {
+        ListView listView = refreshListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        firstRows[type] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        firstRowTops[type] = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the position stored for the given type, which is the top if that list has not
+     * been left since its data arrived. An empty list is not touched.
+     */
+    private void restoreListPosition(int type) {
+        ListView listView = refreshListView.getRefreshableView();
+        if (firstRows[type] < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(firstRows[type], firstRowTops[type]);
+        }
     }
 
     private void showBroadcast(TvBroadcastEntity broadcastEntity) {
         this.broadcastEntity = broadcastEntity;
+        // The remembered rows belong to the previous lists and may be other channels now.
+        Arrays.fill(firstRows, 0);
+        Arrays.fill(firstRowTops, 0);
         // Type 1 carries only TV and type 2 only radio; type 3 carries both and shows the tab bar.
         // On a first load, type 3 picks tab 1 and type 2 picks tab 2. An unknown type hides the
         // tabs and leaves broadcastType as it is, so on a first load switchTab(0) only restyles
